The test host can launch the app, follow the screens it opens and read the texts that are visible, but it cannot act like a user pressing something on a screen. Every test that needs to move past a screen must dig out a view by id and click it itself, or start the next activity directly, which skips the app's own navigation. The host should be able to tap a visible text on a screen or view, the way a user would, and follow the screen that tap opens. If the text cannot be tapped, the failure should say what was visible instead.

The host collects visible text with `visibleTexts`, which walks the view tree through `collect`. It stops at any view that is not `View.VISIBLE`, adds the text of every TextView whose text is not empty, and descends into ViewGroups in child order. That gives tests a way to assert what a user would read. There is no matching way to act on it. The only navigation the host offers is `start`, which builds an activity from an intent, and `follow`, which watches `from` for a started activity while running the main looper in steps of 100 ms. A test that wants to go through a real button must find that button itself, and the callers mostly just construct the next intent and call `start`. That bypasses the click handlers that decide where the app actually goes.

What I want is a tap by visible text. The lookup should see exactly the set that `visibleTexts` returns, so that a test that asserts a text is there and then taps it can never disagree with itself. So I am turning `collect` into a collector of the TextViews themselves instead of their strings. A private `visibleTextViews` returns that list, and `visibleTexts` maps it to strings. The walk, the visibility rule, the non-empty condition and the layout order all stay as they are. `visibleTexts` still returns a `List<String>` in the same order, and the string is taken once the walk is done rather than during it, so callers that check `contains(...)` on a dialog or a decor view get the same lists as today.

The tap is `click(View root, String text)`. It matches on exact equality of `getText().toString()`, because that is what `visibleTexts` reports and what tests already compare against. One caller expects a text of "起床\n" with its trailing newline, and with exact matching that is the string to pass, while "起床" alone would not match. I considered substring or trimmed matching, but that would make taps land on a different view than the one a `contains` assertion refers to, and it could pick a longer label that merely contains the word.

A visible text is often not the clickable thing. A label sits inside a clickable row, or a TextView inside a card with the listener on the card. For that case the click goes to the nearest view, counting from the TextView itself, that is both clickable and enabled. The search climbs through `getParent()` while the parent is a View, and it never climbs past `root`. Every ancestor up to root is already visible, because `collect` only descends through visible views. If no ancestor qualifies, that match is skipped and the next TextView with the same text is tried. A Button is a TextView and clickable by default, so it takes its own click.

For an example, take a root holding a Button "OK". `visibleTexts(root)` gives ["OK"] today and after the change. `click(root, "OK")` calls `performClick()` on the Button and returns it. Now take a LinearLayout with a listener holding a plain TextView "About". The TextView is not clickable, so the LinearLayout receives the click and is returned. If the LinearLayout is disabled and nothing clickable lies between the text and root, the call throws.

On failure I throw an IllegalStateException whose message names the wanted text and lists `visibleTexts(root)`. A null return or a boolean would let a test carry on from the wrong screen and fail somewhere unrelated. The listing shows at once whether the text is missing, spelled differently, or present but not tappable. Returning the view that took the click lets a test check which element received it when that matters.

There is also `click(Activity, String)`, which taps on `getWindow().getDecorView()`. Callers already pass exactly that decor view to `visibleTexts`. Then there is `clickAndFollow(from, text, maxMillis)`, which taps and then calls `follow(from, maxMillis)`. Its result is `follow`'s: the started activity, or null if none was started within the time. I build on `follow` rather than polling a second way, so the 100 ms stepping and the null contract stay the same everywhere.

`performClick()` runs the listener synchronously. I deliberately do not run the looper inside `click`. A test that only taps and then checks state can run what it needs with `run`, and `clickAndFollow` gets the looper running through `follow` anyway. Work the listener posts, such as a delayed `startActivity`, is therefore picked up the same way `follow` already handles delayed starts.

One limit follows from `follow` itself: it reads `getNextStartedActivity` from `from`. If a listener starts an activity through another context, such as the application, `clickAndFollow` returns null just as `follow` would today. I am not changing that here.

The class comment says the host starts the launcher and follows the screens it opens. It gains that it taps what a user would tap. The only new import is `android.view.ViewParent` for the climb. Nothing callers use changes name or signature.

Tests for this should pin down a few things. Tapping a Button by its exact text fires its listener. A text inside a clickable parent clicks that parent. Text in a GONE subtree throws, and the message lists the visible texts. `visibleTexts` returns the same list for a given tree as before. Through `clickAndFollow`, a button that starts an activity yields that activity, and one that starts nothing yields null after the wait.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jieli.JLTuringAi.utils.PreferencesHelper;
@@ -28,7 +29,8 @@
 
 /**
  * Robolectric as the app's host: a phone that grants the permissions, has GPS on and runs the
- * app's own services when they are bound; starts the launcher and follows the screens it opens.
+ * app's own services when they are bound; starts the launcher, follows the screens it opens and
+ * taps the texts a user would tap.
  */
 public final class AppHost {
     private AppHost() {
@@ -89,21 +91,67 @@
         return null;
     }
 
+    /** Taps the visible text on `from`'s screen, then follows the screen that tap opens, as follow does. */
+    public static Activity clickAndFollow(Activity from, String text, long maxMillis) throws Exception {
+        click(from, text);
+        return follow(from, maxMillis);
+    }
+
+    /** Taps the visible text on an activity's screen, as click(View, String) does under its decor view. */
+    public static View click(Activity screen, String text) {
+        return click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first visible TextView under root whose text is exactly `text`, as a user would: the
+     * click goes to that view or its nearest clickable, enabled parent within root. Returns the view
+     * that took the click; throws IllegalStateException if no such text can be tapped.
+     */
+    public static View click(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (!view.getText().toString().equals(text)) continue;
+            View target = clickableAncestor(view, root);
+            if (target == null) continue;
+            target.performClick();
+            return target;
+        }
+        throw new IllegalStateException("No visible text to tap \"" + text + "\" among " + visibleTexts(root));
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) texts.add(textView.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews with some text under a view, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
+    /** The view itself or its nearest clickable, enabled parent up to root; null if there is none. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() && current.isEnabled()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
         }
     }
 }
